A notice whose type is not one of the five the board defines can end up ranked above everything else. Any number outside the defined set becomes its own weight, so a type of 5 or more outranks even a sign notice, which should be the top entry. A notice we cannot classify should never push aside ones we can. Please make every undefined type, whether too large or negative, rank below all the defined ones, announcements included. The five defined types must keep exactly the weights they have today, with invite and feedback still tied.

The weight of a notice comes from getWeightFromType, which is a single conditional: invite and feedback return 2, and anything else returns the type number itself. For announce, at and sign that works, because their numbers 0, 1 and 4 happen to be in the order wanted. The fallback branch, however, is not limited to those three. It also takes every integer that has no constant, and it treats that number as a rank.

That is where the fault lies. A type number is an identifier, and nothing about it promises an order. The file already admits this for invite and feedback, whose numbers differ but whose weights are tied. For an undefined number the method still reads identity as importance, so the larger the stray value, the more prominent the notice becomes. That is the wrong way round: the less we know about a notice, the less claim it has to the top.

The consequence reaches the screen through the board. NoticeBoard builds a NoticeBean from a type, an id and a content string, and when it picks an insert position it tests whether tmp.weight is less than bean.weight. A heavier bean therefore probably goes ahead of lighter ones. Take type 9: today the constructor stores a weight of 9, the comparison against a sign notice is 4 less than 9, and the unclassified entry wins its place over the sign notice. With the new rules type 9 gets a weight of -1, the same comparison is false, and the sign notice is not displaced.

The present code misbehaves in the other direction too, though less visibly. Type -3 weighs -3 and type -1 weighs -1, so two notices that are equally unknown are ranked against each other by accident of their numbers. I want one weight for all of them. After the change both weigh -1, and neither has precedence over the other by weight.

The value for that shared weight needs a moment's thought. Zero is tempting because it is already the bottom of the defined range, but it belongs to announce. With a strict less-than test, an announcement arriving after an unknown notice would not count as heavier than it, so the unknown one could keep the better place. The requirement is to sit below all defined types, and -1 is the nearest value that does so. It should still be checked that no layout gives a negative weight some special meaning; since weights seem to be used only for comparison, that is probably safe.

I considered clamping the number instead, returning the type when it lies between announce and sign and -1 otherwise. That is shorter, but it keeps the assumption that caused the trouble: a sixth constant would silently inherit a rank from its number, or fall outside the clamp for no visible reason. A switch with one branch per defined type and a default states the ranking outright. Throwing on an unknown type is the other obvious option, and I reject it because getWeightFromType runs inside the constructor, so a stray value would turn a misplaced notice into a failure to create it at all.

The weights themselves get names next to the type constants, private because only this class has a reason to assign them. I keep the values as they are, including the gap between 2 and 4, instead of renumbering to a tidy sequence. The weight field is public, and code elsewhere reads it directly, so moving sign from 4 to 3 would be a change nobody needs. Feedback is defined in terms of invite, which records that the tie is deliberate. For a defined input such as type 3, the result is 2 under the present conditional and 2 under the switch.

Several comments have to follow. The method's description says every other type uses its own value, which stops being true. The note in the constructor about the weight not being recomputed when type changes later remains correct, and I leave that behaviour alone: type and weight are plain public fields, so keeping them in step would mean restricting how other code writes them, which is a separate question. I only add there that a type without a rank still receives a weight. The type constants also deserve a remark that their numbers carry no order, since the opposite reading is what led here.

One cost is that adding a type in future takes more than a new constant. Whoever forgets the switch gets a notice at the bottom of the board, which is easy to notice and harmless, whereas today forgetting gives it the top. The comment beside the weights says where the extra step is. It is also worth confirming that no caller already relies on a number beyond 4 to reach the top on purpose; if one does, that type should get a proper constant and weight.

A test should pin the weights of all five defined types at 0, 1, 2, 2 and 4, so that the ranking cannot drift. It should then check the edges of the range, 5 and -1, plus something further out in each direction such as 9 and -3, and expect -1 each time. Those checks should go through the weight field of a constructed bean as well as the method, using both constructors, because the field is what the board compares.

@@ -2,17 +2,35 @@
  * Describes one notice-board entry, identified by its type and id, with a weight derived from the
  * type. Equality on that pair lets notice lists skip and remove duplicates. The class also
  * declares the click and data-change callbacks and the event class posted on EventBus.
+ * The weight ranks entries against each other; a type not defined here ranks below all others.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.noticeboard;
 
 public class NoticeBean {
+    // These numbers only tell the kinds of notice apart. They carry no order: the rank of a type
+    // is given by the WEIGHT_ values below.
     public static final int NOTICE_TYPE_ANNOUNCE = 0;
     public static final int NOTICE_TYPE_AT = 1;
     public static final int NOTICE_TYPE_INVITE = 2;
     public static final int NOTICE_TYPE_FEEDBACK = 3;
     public static final int NOTICE_TYPE_SIGN = 4;
+
+    // Ranks of the types, a larger value being more important. A new type needs a weight here and
+    // a case in getWeightFromType, otherwise it is treated as unknown.
+    private static final int WEIGHT_UNKNOWN = -1;
+    private static final int WEIGHT_ANNOUNCE = 0;
+    private static final int WEIGHT_AT = 1;
+    private static final int WEIGHT_INVITE = 2;
+    // Feedback ties with invite on purpose.
+    private static final int WEIGHT_FEEDBACK = WEIGHT_INVITE;
+    private static final int WEIGHT_SIGN = 4;
+
     public String id;
     public int type;
+    /**
+     * Rank of this notice, set from the type on construction. It is negative when the type is not
+     * one of the NOTICE_TYPE_ values.
+     */
     public int weight;
     public int fadeMillSec;
     public String content;
@@ -26,6 +44,7 @@
         this.id = id;
         this.type = type;
         // The weight is fixed here from the type and is not recomputed if type changes later.
+        // An undefined type is accepted and gets the lowest weight.
         this.weight = getWeightFromType(type);
     }
 
@@ -48,11 +67,25 @@
     }
 
     /**
-     * Invite (2) and feedback (3) share weight 2; every other type uses its own value, so sign
-     * weighs 4 and mention weighs 1.
+     * Sign weighs most (4), then invite and feedback, which share weight 2, then mention (1) and
+     * announce (0). Any other type, too large or negative, weighs -1, so that a notice that cannot
+     * be classified never ranks above one that can.
      */
     public int getWeightFromType(int type) {
-        return type == NOTICE_TYPE_INVITE || type == NOTICE_TYPE_FEEDBACK ? 2 : type;
+        switch (type) {
+            case NOTICE_TYPE_ANNOUNCE:
+                return WEIGHT_ANNOUNCE;
+            case NOTICE_TYPE_AT:
+                return WEIGHT_AT;
+            case NOTICE_TYPE_INVITE:
+                return WEIGHT_INVITE;
+            case NOTICE_TYPE_FEEDBACK:
+                return WEIGHT_FEEDBACK;
+            case NOTICE_TYPE_SIGN:
+                return WEIGHT_SIGN;
+            default:
+                return WEIGHT_UNKNOWN;
+        }
     }
 
     public interface OnNoticeItemListener {
